The settings screen breaks in two ways when its stored preferences are not what it expects. If the stored theme or language is missing or is not a number, the screen fails while opening. If it is a number outside the two entries, the spinner is handed a position it has no item for.

Leaving the screen is also wrong. It reports theme 0 to the main screen unless the theme spinner was changed, so a user on the dark theme who only looks at the settings is sent back as light.

Bad stored values should fall back to the first entry, and leaving should report the theme actually in effect.

The settings screen fills two spinners, one for theme and one for language. Each spinner's starting position comes straight from a stored preference: `Integer.parseInt(Utils.loadPref(this, PREF_PREFIX_KEY_THEME))` and the same call with `PREF_PREFIX_KEY_LANGUAGE`. The result goes into `setSelection` with no checks of any kind. The constants' own comment says these values "must parse as integers", but nothing enforces that. Both calls run from `onCreate`, so any failure in them means the activity never comes up.

Two failure modes follow. First, if the stored string is not an integer, `parseInt` throws `NumberFormatException` and the screen crashes before the user sees anything. That covers a key that was never written, which is probably an empty string or null from the helper, and both make `parseInt` throw. It also covers any value saved in another form. Second, if the string does parse but is outside 0..1, for example "5", the spinner is asked to select a position its two-entry adapter cannot provide. The spinner then probably fails later when it tries to show that item.

The exit path has a separate problem. The `themePosition` field is documented as staying 0 unless the theme spinner changes, and all three exit routes send `String.valueOf(themePosition)` under the "theme" extra. The three routes are the exit buttons, the API 33+ back dispatcher and the older `OnBackPressedCallback`. Take a user whose stored theme is "1" (dark). They open settings, change nothing and press back. MainActivity receives "0". MainActivity probably reads that extra as the theme to apply, so the user is silently told their theme is light. The same happens if the theme change recreates this screen, which `Utils.changeToTheme` probably does. The fresh instance starts with `themePosition` at 0 again, even though the stored preference now holds the new value.

So I want three outcomes. A stored index that cannot be used falls back to the first entry instead of stopping the screen. The exit extra reflects the theme in effect when the user leaves. And the exit logic, now written out three times, lives in one place so the fix to `themePosition` cannot drift between the routes.

For reading the preference, I add a private helper that takes the key and the number of entries. It parses inside a try block. On `NumberFormatException` it logs a warning and returns a default of 0. A parsed value below 0 or at or beyond the entry count also logs and returns 0. I pass the label array's length rather than a hard-coded 2, so the range check stays correct if a third theme is ever added. Returning the first entry matches what the spinner would show for a fresh install anyway. Light is index 0 and "Indonesia" is index 0.

I do not write the fallback back into preferences. The screen only reads through `Utils.loadPref`, and persisting a repaired value is the job of whatever owns that storage. Silently rewriting a user's setting from a display screen would be surprising. The warning log is enough to show the fallback happened.

The two spinner setup methods are nearly line-for-line copies. Each builds an adapter from `R.layout.spinner_list`, sets the drop-down resource, parses the stored index, selects it, and attaches a listener. The listener ignores callbacks whose position equals the stored index and forwards any other. Since both need the safe parse, I fold the shared part into one private method.

That method takes the spinner id, the labels, the preference key and a small private callback interface that receives a changed index. It returns the index it selected at start. The guard stays exactly as it is: it compares against the stored index captured before the listener is attached. The initial callback that reports that index is still skipped, and reselecting the stored value still does nothing. I deliberately keep the comparison against the stored value rather than against the last applied index. Changing that would alter when `Utils.changeToTheme` and `Utils.changeToLanguage` fire, which is not what this work is about.

With the shared method returning the starting index, the theme setup assigns that return value to `themePosition`. Its callback keeps doing what the old listener did: record the new position in `themePosition`, then call `Utils.changeToTheme(SettingActivity.this, position)`. The language setup discards the return value and forwards to `Utils.changeToLanguage`. As before, language changes do not touch the exit extra. The language labels stay as fixed strings, and the theme labels still come from `R.string.light` and `R.string.dark`.

For the exit, I add one private method that builds the MainActivity intent, puts `String.valueOf(themePosition)` under the extra key, starts it and finishes. The key becomes a private constant whose value is still "theme", so MainActivity reads it unchanged. `exitListener` becomes a one-line lambda calling this method. The API 33+ branch registers a method reference to it, and the older callback's `handleOnBackPressed` calls it. The existing comment that both back paths do the same thing as `exitListener` becomes literally true.

Several comments have to change with the code. The class header should mention the fallback for unusable stored values. The comment on the preference constants should no longer say the values "must" parse. The `themePosition` comment must say the field starts at the stored theme instead of staying 0. The doc on the exit listener should say the current theme index travels along, not just a new one.

Here is how the examples change. With the theme stored as "1" and no interaction, the current code sends "0" on back. The new code seeds `themePosition` with 1 and sends "1". With the theme stored as "1" and the user picking light, both versions call `changeToTheme` with 0 and send "0". With the language stored as something non-numeric, the current code throws `NumberFormatException` from `onCreate`. The new code logs a warning, selects "Indonesia", and the first selection callback is ignored because it equals the fallback index 0. With the theme stored as "5", the new code selects light and `themePosition` is 0.

Callers keep working. MainActivity starts this screen with a plain intent and still gets an intent with a "theme" string extra back. The Robolectric test builds the activity through `setup()` and still gets a created activity. For a valid stored theme the only behaviour a caller can notice is the corrected extra value, and the task asks for exactly that.

A test should pin down several cases. With the theme preference stored as "1", pressing back or tapping an exit button starts MainActivity with "theme" equal to "1". With a non-numeric or out-of-range stored theme or language, the activity still reaches the resumed state and both spinners show position 0. Selecting the other theme hands that index to the theme change and sends it on exit. Reselecting the stored entry changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents a settings screen where the user picks the theme and the language from two spinners,
  * opens the rate, privacy and terms pages, and sees the app version. Stored preferences drive both
- * spinners' starting positions and decide whether the banner ad loads. A selection that differs
+ * spinners' starting positions and decide whether the banner ad loads; a stored position that is
+ * missing, not a number or outside the spinner's entries falls back to the first entry instead of
+ * stopping the screen. A selection that differs
  * from the stored value is handed to Utils, which applies the change. The exit buttons and the
  * system back gesture both start MainActivity, passing themePosition as a string extra, and then
  * finish this screen.
@@ -38,8 +40,9 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
-     * Preference keys read through Utils.loadPref; the theme and language values must parse as
-     * integers, because they become spinner indices.
+     * Preference keys read through Utils.loadPref; the theme and language values are expected to
+     * parse as integers, because they become spinner indices. Values that do not parse or do not
+     * fit the spinner fall back to DEFAULT_INDEX.
      */
     private static final String PREF_PREFIX_KEY_THEME = "theme_";
     private static final String PREF_PREFIX_KEY_LANGUAGE = "language_";
@@ -49,8 +52,25 @@
     String TAG = "SettingActivity";
 
     /**
-     * Holds the theme index the user picked in this session and is sent to MainActivity on exit;
-     * it stays 0 unless the theme spinner changes.
+     * Intent extra that carries the theme index back to MainActivity.
+     */
+    private static final String EXTRA_THEME = "theme";
+
+    /**
+     * Spinner index used when a stored index cannot be used.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Receives a spinner index that differs from the stored one.
+     */
+    private interface OnIndexChanged {
+        void onChanged(int index);
+    }
+
+    /**
+     * Holds the theme index sent to MainActivity on exit: it starts at the stored theme when the
+     * screen opens and then follows whatever index the user picks on the theme spinner.
      */
     private int themePosition;
 
@@ -138,22 +158,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    () -> {
-                        Intent theIntent = new Intent(SettingActivity.this, MainActivity.class);
-                        theIntent.putExtra("theme", String.valueOf(themePosition));
-                        startActivity(theIntent);
-                        finish();
-                    });
+                    this::returnToMainActivity);
         } else {
             // Enabled from the start (true), so it replaces the default back behaviour, which
             // would only finish this screen.
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    Intent theIntent = new Intent(SettingActivity.this, MainActivity.class);
-                    theIntent.putExtra("theme", String.valueOf(themePosition));
-                    startActivity(theIntent);
-                    finish();
+                    returnToMainActivity();
                 }
             };
             getOnBackPressedDispatcher().addCallback(this, callback);
@@ -200,44 +212,74 @@
     };
 
     /**
-     * Returns to MainActivity rather than popping the back stack, so the new theme index travels
-     * along as an extra.
-     */
-    private final View.OnClickListener exitListener = v -> {
+     * Returns to MainActivity rather than popping the back stack, so the current theme index
+     * travels along as an extra.
+     */
+    private final View.OnClickListener exitListener = v -> returnToMainActivity();
+
+    /**
+     * Shared by the exit buttons and both back paths: starts MainActivity with themePosition as a
+     * string extra and finishes this screen.
+     */
+    private void returnToMainActivity() {
         Intent theIntent = new Intent(this, MainActivity.class);
-        theIntent.putExtra("theme", String.valueOf(themePosition));
+        theIntent.putExtra(EXTRA_THEME, String.valueOf(themePosition));
         startActivity(theIntent);
         finish();
-    };
+    }
 
     /**
      * Fills the theme spinner with light at index 0 and dark at index 1; the stored theme
-     * preference is used directly as that index.
+     * preference selects that index and also seeds themePosition, so leaving without a change
+     * reports the theme in effect.
      */
     private void setupSpinnerItemSelection() {
-        Spinner spTheme = findViewById(R.id.spThemes);
         String[] theme = {getString(R.string.light), getString(R.string.dark)};
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_list, theme);
-
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_list);
-        spTheme.setAdapter(arrayAdapter);
-
-        // Throws NumberFormatException if the stored value is not an integer.
-        final int currentTheme = Integer.parseInt(Utils.loadPref(this, PREF_PREFIX_KEY_THEME));
+        themePosition = bindIndexSpinner(R.id.spThemes, theme, PREF_PREFIX_KEY_THEME, position -> {
+            // Only a different index reaches here; it is recorded for the exit intent and applied.
+            themePosition = position;
+            Utils.changeToTheme(SettingActivity.this, position);
+        });
+    }
+
+    /**
+     * Works the same way as the theme spinner, but for language: Indonesia is index 0 and English
+     * is index 1, and the stored language preference is used as the index.
+     */
+    private void setupSpinnerItemSelectionLanguage() {
+        // These labels are fixed strings, so they appear the same whatever the current locale is.
+        String[] language = {"Indonesia", "English"};
+
+        // Unlike the theme spinner, no position is saved here for the exit intent.
+        bindIndexSpinner(R.id.spLanguage, language, PREF_PREFIX_KEY_LANGUAGE,
+                positionLanguage -> Utils.changeToLanguage(SettingActivity.this, positionLanguage));
+    }
+
+    /**
+     * Fills the spinner with the labels, selects the stored index and hands on only selections
+     * that differ from it. Returns the index selected at start.
+     */
+    private int bindIndexSpinner(int spinnerId, String[] labels, String prefKey, OnIndexChanged onChanged) {
+        Spinner spinner = findViewById(spinnerId);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_list, labels);
+
+        adapter.setDropDownViewResource(R.layout.spinner_list);
+        spinner.setAdapter(adapter);
+
+        final int storedIndex = readIndexPref(prefKey, labels.length);
 
         // The selection is set before the listener is attached, and the spinner's first selection
         // callback reports this stored index.
-        spTheme.setSelection(currentTheme);
-        spTheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setSelection(storedIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The guard skips that first callback and any reselection of the stored theme;
-                // only a different index is recorded and applied.
-                if (currentTheme != position) {
-
-                    themePosition = position;
-                    Utils.changeToTheme(SettingActivity.this, position);
+                // The guard skips that first callback and any reselection of the stored value;
+                // only a different index is handed on.
+                if (storedIndex != position) {
+                    onChanged.onChanged(position);
                 }
             }
 
@@ -246,40 +288,26 @@
 
             }
         });
-    }
-
-    /**
-     * Works the same way as the theme spinner, but for language: Indonesia is index 0 and English
-     * is index 1, and the stored language preference is used as the index.
-     */
-    private void setupSpinnerItemSelectionLanguage() {
-        Spinner spinnerLanguage = findViewById(R.id.spLanguage);
-        // These labels are fixed strings, so they appear the same whatever the current locale is.
-        String[] language = {"Indonesia", "English"};
-
-        ArrayAdapter<String> arrayAdapterLanguage = new ArrayAdapter<>(this, R.layout.spinner_list, language);
-
-        arrayAdapterLanguage.setDropDownViewResource(R.layout.spinner_list);
-        spinnerLanguage.setAdapter(arrayAdapterLanguage);
-
-        final int currentLanguage = Integer.parseInt(Utils.loadPref(this, PREF_PREFIX_KEY_LANGUAGE));
-
-        spinnerLanguage.setSelection(currentLanguage);
-        spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int positionLanguage, long id) {
-                // No change is made when the stored language is picked again, which also skips the
-                // initial callback. Unlike the theme spinner, no position is saved here for the
-                // exit intent.
-                if (currentLanguage != positionLanguage) {
-                    Utils.changeToLanguage(SettingActivity.this, positionLanguage);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        return storedIndex;
+    }
+
+    /**
+     * Reads a stored spinner index. A value that is missing, not an integer or outside
+     * 0..count-1 falls back to DEFAULT_INDEX instead of stopping the screen.
+     */
+    private int readIndexPref(String prefKey, int count) {
+        String stored = Utils.loadPref(this, prefKey);
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable value for " + prefKey + ": " + stored);
+            return DEFAULT_INDEX;
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Out of range value for " + prefKey + ": " + index);
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 }
